When the server sends more than five notices, the home screen shows only the first five and gives no hint that others exist, so users can miss them. Let them see how many notices there are and open the full list from there. With five or fewer, nothing should change.

In the success callback, a non-empty notice list makes `llMsg` visible. If it holds more than five entries, `list` is then replaced by `list.subList(0, 5)` before `initNoticeMsg` gets it. From that point the full list is out of reach: the adapter is built on the five-item view and nothing on screen says that anything was left out. The short first view is reasonable for a home page; the gap is that the cut is silent and final.

I want to keep the five-item start and move the cut into `initNoticeMsg`, so that the method holds the complete list. When there are more than five, the adapter starts with the first five and carries a footer giving the total; tapping it removes the footer and hands the adapter the whole list. Simply dropping the limit would be shorter, but a long list would then push itself onto the home page unasked. A separate notice page would be far more than this needs. The adapter library already supports footers, so no layout file has to change.

With 8 notices, the present code shows 5 and the other 3 cannot be reached. Afterwards the same 5 appear with a footer reading 查看全部8条公告, and a tap shows all 8. With exactly 5, the condition `list.size() > 5` is false both now and afterwards, so all 5 appear and there is no footer.

The callback may arrive after the fragment has left its activity, so I build the footer from `rvMsg.getContext()` rather than from the host. The click handler reads `list` and `msgAdapter`, so both become final. The class comment speaks of up to five notices and needs correcting. A test should pin sizes 5 and 6, the total in the footer, and that the footer is gone after the tap. It still has to be checked on a device that the list area grows properly when expanded, since that probably depends on the page layout.

@@ -4,8 +4,8 @@
  * icon array then creates one child fragment per tab and feeds the sliding tab layout and pager.
  * It also shows pending-approval and today's-flight counters from the application's cached message
  * data and refreshes them when a polling broadcast arrives. The receiver for that broadcast is
- * registered in StartService and unregistered in onDestroy. Up to five server notices fill a list
- * whose items open a detail dialog.
+ * registered in StartService and unregistered in onDestroy. The first five server notices fill a
+ * list whose items open a detail dialog; when there are more, a footer row reveals all of them.
  */
 package com.ellefen.newtmc.fragment;
 
@@ -556,12 +556,6 @@
                         List<SysNoticeList> list = ls.getRET().getSys_NoticeList();
                         if (list != null && !list.isEmpty()) {
                             llMsg.setVisibility(View.VISIBLE);
-                            //如果数据集合多余5条 只显示五条 多的不展示
-                            if (list.size() > 5) {
-                                // subList keeps the first five as a view of the fetched list, e.g.
-                                // 8 notices show 5.
-                                list = list.subList(0, 5);
-                            }
                             initNoticeMsg(list);
                         } else {
                             llMsg.setVisibility(View.GONE);
@@ -573,8 +567,24 @@
     }
 
     //初始化公告信息列表
-    private void initNoticeMsg(List<SysNoticeList> list) {
-        HomeMsgAdapter msgAdapter = new HomeMsgAdapter(list);
+    private void initNoticeMsg(final List<SysNoticeList> list) {
+        final HomeMsgAdapter msgAdapter = new HomeMsgAdapter(list);
+        //如果数据集合多余5条 先只显示五条 点击底部再展示全部
+        if (list.size() > 5) {
+            msgAdapter.setNewData(list.subList(0, 5));
+            TextView tvMore = new TextView(rvMsg.getContext());
+            tvMore.setText("查看全部" + list.size() + "条公告");
+            tvMore.setGravity(Gravity.CENTER);
+            tvMore.setPadding(0, 24, 0, 24);
+            tvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    msgAdapter.removeAllFooterView();
+                    msgAdapter.setNewData(list);
+                }
+            });
+            msgAdapter.addFooterView(tvMore);
+        }
         rvMsg.setAdapter(msgAdapter);
         rvMsg.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Disabling nested scrolling lets the list scroll with the surrounding page instead of on
